A task's completion time is only ever stamped once. If a task is finished, reopened and finished again, it keeps the very first completion time, and while it is open it still carries a completion time. Anything that judges finished tasks by when they were finished, such as cleanup of old done tasks, therefore sees a task finished a moment ago as finished long ago. The completion time should mean "when this task was last marked done", and open tasks should have none. One save should also stamp one consistent time across the creation, modification and completion fields.

Both save hooks treat doneTime as write-once. beforeUpdate and beforeInsert each stamp it only under `doneTime == 0 && isDone`, and nothing ever resets it. The comment in beforeUpdate says so outright: doneTime is stamped on the first save with isDone true and is not cleared when isDone turns false. That was probably meant to preserve history, but the field is used as "when was this finished". A cleanup test, for instance, sets doneTime to now minus some age and presumably expects old done tasks to be pruned by that value.

The harmful sequence is ordinary. The service toggles `task.isDone = !task.isDone` and saves through an update. Say a task is completed at T1, so the update stamps doneTime = T1. It is reopened at T2 and keeps doneTime = T1 with isDone false. It is completed again at T3, but because doneTime is already non-zero the guard skips it, and doneTime stays T1. If T1 is weeks ago, a cleanup by completion age would remove a task the user finished seconds ago. While the task is open, it also carries a completion time that means nothing.

The fix I want is to keep doneTime in step with isDone on every save. An open task gets doneTime = 0. A done task with no time gets the current time. A done task that already has a time keeps it, so saving an already-finished task for an unrelated edit, such as its comment, does not move its completion. Under the new rules the same sequence gives T1 after the first completion, 0 after the reopen, and T3 after the second completion.

I considered a different way to detect the transition: remember the loaded isDone value and stamp only when it flips from false to true. That needs extra state in the object, and it has to cope with objects created fresh, as the edit dialog does with `new RawTask()`. Clearing doneTime on reopen makes zero encode "not done", so the existing `doneTime == 0` check already detects the false-to-true transition. It needs no new field, and it matches the file's convention, stated in beforeUpdate, that a zero timestamp means unset.

The rule lives in one private helper called from both hooks, because the done-time logic is identical in them. The creation and modification rules really do differ. An update always overwrites modifyTime. An insert keeps a modifyTime the caller already set. Those two branches stay inline in each hook with their comments.

While I am in these hooks, each one calls System.currentTimeMillis() up to three times. A freshly inserted done task can end up with creationTime, modifyTime and doneTime a millisecond apart. That matters little on its own, but it makes "created and finished in the same save" impossible to tell from the stored values. I read the clock once per save into `now` and pass that same value to the helper, so one save yields one instant.

Edge cases. An insert with isDone true and a caller-supplied doneTime keeps that value, as before, since the helper only stamps when doneTime is zero. That is exactly the pattern a test uses to backdate completion. An insert with isDone false and a non-zero doneTime now has it cleared. That combination is inconsistent, so normalising it is the intended outcome. Existing rows that are open but still carry an old doneTime from the previous behaviour are corrected on their next update. I am not touching the stored column or its default, so saved data loads as before.

A done task that is saved repeatedly keeps its first stamp across those saves. StorageTest's check that a loaded done task has doneTime greater than zero still holds. isReadOnly and the layouts are unaffected.

I also expose the column name as a `_doneTime` constant beside the others. Now that the value is reliable, queries that select finished tasks by age can reference it the same way `_listId` and `_prio` are referenced in SQL text. It is a pure addition, so nothing that uses the existing constants changes. I give it its own comment instead of folding it under the existing one, which speaks about names already used in specific SQL. The file header and the doneTime field also get comments describing the new meaning, and the beforeUpdate comment that promised doneTime is never cleared is dropped, since it would now be false.

A test should pin down the round trip. Save a done task and record doneTime. Flip isDone to false, save, and expect zero. Flip it back, save after a short wait, and expect a value greater than the first. A second case should save a done task twice without changes and expect doneTime unchanged. A third should check that one insert of a done task yields equal creationTime, modifyTime and doneTime when none were preset.

@@ -1,7 +1,8 @@
 /*
  * Persistent task entity stored in table tasks, with named layouts on listId, creationTime and
  * modifyTime. Save hooks stamp the creation, modification and completion times in milliseconds
- * before each insert or update.
+ * before each insert or update, all from a single clock reading per save. The completion time
+ * tracks the latest completion: it is cleared while the task is open.
  */
 package fennevio.apps.moogly.datasource.objects;
 
@@ -29,6 +30,10 @@
 	@FieldOptions(defaultValue = "0", enabled = false)
 	public long modifyTime;
 
+	/**
+	 * Time the task was last marked done, in milliseconds, or 0 while the task is open. Reopening
+	 * a task clears it, so completing the task again stamps a fresh time.
+	 */
 	@FieldOptions(defaultValue = "0", enabled = false)
 	public long doneTime;
 
@@ -54,37 +59,54 @@
 	public static final String _isDone = "isDone";
 	public static final String _prio = "prio";
 
+	// Completion time column, for queries that select finished tasks by when they were finished.
+	public static final String _doneTime = "doneTime";
+
 	protected final @Override void beforeUpdate()
 	{
 		super.beforeUpdate();
 
+		final long now = System.currentTimeMillis();
+
 		// A zero timestamp means unset; for example, a task with creationTime 0 gets the current
 		// time on its next update.
 		if (creationTime == 0)
-			creationTime = System.currentTimeMillis();
+			creationTime = now;
 
-		// update modify time
-		modifyTime = System.currentTimeMillis();
+		// Every update is a modification, whatever modifyTime the caller left.
+		modifyTime = now;
 
-		// doneTime is stamped once, on the first save with isDone true, and is not cleared here
-		// when isDone turns false.
-		if (doneTime == 0 && isDone)
-			doneTime = System.currentTimeMillis();
+		stampDoneTime(now);
 	}
 
 	protected final @Override void beforeInsert()
 	{
 		super.beforeInsert();
 
+		final long now = System.currentTimeMillis();
+
 		if (creationTime == 0)
-			creationTime = System.currentTimeMillis();
+			creationTime = now;
 
 		// Unlike an update, an insert keeps a modifyTime the caller already set.
 		if (modifyTime == 0)
-			modifyTime = System.currentTimeMillis();
+			modifyTime = now;
 
-		if (doneTime == 0 && isDone)
-			doneTime = System.currentTimeMillis();
+		stampDoneTime(now);
+	}
+
+	/**
+	 * Keeps doneTime in step with isDone: an open task has no completion time, and a done task
+	 * without one gets the given time. A done task keeps the time it already has, so saving it
+	 * again does not move it; a reopened task loses it, so finishing it again records the new
+	 * completion rather than the first one.
+	 */
+	private void stampDoneTime(final long now)
+	{
+		if (!isDone)
+			doneTime = 0;
+		else if (doneTime == 0)
+			doneTime = now;
 	}
 
 	// A task with no stored row (e.g. a click with no item) is not changed or saved.
